The menu config comes from the server and is kept as a raw string. If that stored string is cut off or is not a JSON list, every read of the app menus or the home functions throws. Null entries in a list can also break callers. Unreadable config should count as no config and null entries should be ignored, so that screens still open.

`setAppConfig` stores whatever string it is given, so the first check on the content happens when something reads it. `getAppConfig` guards only against a null or empty string, and the `homeFunctionConfig` getter guards against an empty string and the text "null". Any other text goes straight to `GsonUtils.fromJson`, and a parse failure reaches the caller as an exception. Because the string stays in storage, the same read fails again until a different config is saved.

Null entries are a second gap. Gson puts a null in the list for a literal `null` element, and its lenient parsing does the same for a trailing comma. The Kotlin types claim that the elements are never null, so nothing makes a caller check. In `getTabMessage`, the comparison `it.name == menu` throws a `NullPointerException` when a null entry comes before the matching one. A null inside `itemList` is handed out as if it were an `Item`. The home fragment passes an element of `getHomeFunctionConfig()` directly to `JumpUtils.jump`, so a null there is just as harmful.

I want both config reads to go through one private helper, `parseConfigList`, which returns an empty list for missing or unparsable text and drops null entries. Rejecting bad text in `setAppConfig` would do nothing for a string that is already stored, so the read side is the right place. I catch `JsonParseException` and not every exception: it is the parent of the `JsonSyntaxException` that Gson throws for malformed text or a wrong root type, and an unrelated fault should still surface. The lists inside each menu need their own filter in `getTabMessage`, because the helper only looks at the outer entries.

Take the stored app config `[{"name":"A"`. Today `getTabMessage("A")` throws a `JsonSyntaxException`; with the helper it returns an empty list. With `[null,{"name":"A","itemList":[{},null]}]`, the same call today fails on the leading null; afterwards it returns a list holding one `Item`. A home config of "null" still gives an empty list, because Gson parses that text to null and the helper turns null into an empty list.

`getAppConfigStr` keeps returning the raw text. The welcome screen tests that string for emptiness, so a damaged config still counts as present there, and the menus stay empty until a new config is saved. Dropping nulls from the home list shifts the positions of later entries. The home grid is probably filled from the same list, which would keep its positions in step, but that still has to be checked. Tests should pin down truncated text, an object where a list is expected, "null", the empty string, and nulls at both levels, and should check that a valid config keeps its entries in order.

@@ -11,6 +11,8 @@
 import com.bridatia.app.lt_common.bean.Item
 import com.bridatia.app.lt_common.bean.MyHouseBean
 import com.bridatia.app.lt_common.bean.UserAccountBean
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 /**
  * The signed-in user, the chosen house and the server's menu config, kept in MMKV.
@@ -104,13 +106,26 @@
     fun getAppConfigStr(): String? = MMkvUtils.getString(APP_CONFIG)
 
     /**
-     * A null or empty stored config gives an empty list without parsing anything.
+     * Parses a config list as the server sent it. A null or empty string gives an empty list
+     * without parsing anything; text that is not a JSON list counts as no config too, since it
+     * would otherwise fail on every read until a new config is saved. Null entries, which Gson
+     * also makes out of a trailing comma, are left out.
      */
-    private fun getAppConfig(): ArrayList<AppConfigBean> =
-        getAppConfigStr()?.takeIf { it.isNotEmpty() }?.let { GsonUtils.fromJson<ArrayList<AppConfigBean>>(it, AppConfigListToken().type) } ?: ArrayList()
+    private fun <T : Any> parseConfigList(json: String?, type: Type): ArrayList<T> {
+        if (json.isNullOrEmpty()) return ArrayList()
+        val list = try {
+            GsonUtils.fromJson<ArrayList<T?>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return list?.filterNotNullTo(ArrayList<T>()) ?: ArrayList()
+    }
 
-    /** The items of the config list named [menu] (an AppFunctionMenu name). */
-    fun getTabMessage(menu: String): ArrayList<Item> = getAppConfig().firstOrNull { it.name == menu }?.itemList ?: ArrayList()
+    private fun getAppConfig(): ArrayList<AppConfigBean> = parseConfigList(getAppConfigStr(), AppConfigListToken().type)
+
+    /** The items of the config list named [menu] (an AppFunctionMenu name), without null entries. */
+    fun getTabMessage(menu: String): ArrayList<Item> =
+        getAppConfig().firstOrNull { it.name == menu }?.itemList?.filterNotNullTo(ArrayList<Item>()) ?: ArrayList()
 
     /**
      * Returns menu itself when the config has a list of that name, otherwise an empty string.
@@ -124,7 +139,7 @@
          * config.
          */
         @JvmName("homeFunctionConfigValue") get() =
-            get(HOME_CONFIG).takeIf { it.isNotEmpty() && it != "null" }?.let { GsonUtils.fromJson<ArrayList<Item>>(it, HomeFunctionConfigListToken().type) } ?: ArrayList()
+            parseConfigList(get(HOME_CONFIG), HomeFunctionConfigListToken().type)
     fun getHomeFunctionConfig() = homeFunctionConfig
 
     /** Comma-separated search words. */
